The helper's copy of the account in the system account manager drifts away from the stored sign-in data, and nothing repairs it. syncAccount computes the number of accounts and then discards it. If the user deletes the account in the system settings, the app still reports it as available. Signing in again under the same name leaves the old hash as the account password. A different name leaves a second account behind. A full reset removes only one of the accounts, and a partial reset leaves the dropped hash in the manager. The manager should always hold exactly one account, matching the stored data, and syncing should notice an account removed outside the app.

The helper keeps the user data in settings and mirrors it into the AccountManager as an account of AccuntType, with the hash as its password. Only two paths touch the manager. addAccountToManager marks the account as initialised and calls addAccountExplicitly. removeAccountFromManager clears that mark and removes the first account of the type. syncAccount looks like it was meant to reconcile the two sides. Today it fetches the accounts when isManagerAccountInit is true, stores the count in accontQuality, and does nothing with it. The activities call it before they read getAccountState, so this is the natural place for the repair.

The first gap is an account removed outside the app. A user can delete it in the system account settings. The stored name, hash, id and email stay, so getAccountState keeps returning EAvailable and the store treats the user as signed in. Take an example where isManagerAccountInit is true, all four fields are filled and the manager holds no account of the type. Today syncAccount leaves everything alone and the state is EAvailable. With the change, a count of zero triggers resetAccount(true). That empties the fields, logs the "Removed" status, and notifies listeners with ACCOUNT_RESET_FULL, which is 4. The state afterwards is EAccountNotExist. I reuse resetAccount rather than clearing the fields inline. A removal done by the user is the same event as a full reset, and listeners such as the store should react to it in the same way. resetAccount calls removeAccountFromManager, which then finds nothing to remove and just clears the mark. That mark also keeps later syncs from running the reset again.

The second gap is in addAccountToManager. addAccountExplicitly returns false when an account with that name and type already exists, and the result is ignored. A repeated sign-in under the same name therefore leaves the old hash as the manager password, even though saveAuthData has stored the new one. A sign-in under a different name adds a second account beside the first. The fix is to look at the existing accounts of the type before adding. Every account whose name differs from the validated name gets removed. If one already carries that name, its password is replaced; otherwise the account is added as before.

The same keep-one-and-remove-the-rest step is needed in syncAccount, so I write it once as a small private helper. It walks the accounts and keeps the first whose name equals the given name. It removes every other account, including later duplicates, and returns the kept account or null. In syncAccount a null result means the manager has accounts of the type, but none matches the stored name. In that case an account is added under the stored name with the stored hash, so the manager ends up holding exactly one account again.

Here is an example for that path. The stored name is "user-name_1", which validateName turns into "username1", and the manager holds "oldname" and "username1". Today syncAccount changes nothing, and a later full reset removes only accounts[0], so one of them survives. With the change, syncAccount removes "oldname", keeps "username1", and sets its password from the stored hash. A later full reset then has a single account to remove. removeAccountFromManager itself also changes to remove every account of the type. That way a manager that already holds several accounts from earlier versions is cleaned up completely on a full reset.

The partial reset needs a small change too. resetAccount(false) clears the stored hash but leaves the manager account holding the old hash as its password. The stored data then says the hash is gone while the manager still has it. In the non-full branch I clear the password of each account of the type. The account itself stays, since name and email are kept and the state becomes ENotAvailable when the email is set. To keep that rule in one place, a helper sets the password and calls clearPassword when the hash is empty. syncAccount and addAccountToManager use it as well, so an empty stored hash never ends up as an empty-string password on an existing account. For a brand-new account I still pass the hash to addAccountExplicitly as the code does today.

Empty names need care. android.accounts.Account rejects an empty name, and validateName returns an empty string for a name with no letters, digits or spaces. addAccountToManager already builds the Account before touching the manager, and I keep that order. A name that would throw still throws before any other account gets removed, so the failure is no worse than before. In syncAccount I return early when the validated name is empty. Without a name to match, keeping one account would mean removing all of them and adding nothing, and the next sync would then mistake that for an outside removal and wipe the user. With the early return the manager is left alone.

The Handler also needs thought. The current removal passes new Handler(), which binds to the calling thread's Looper. The old comment warns that a full reset has to run on a thread with one. Now removals can also happen inside saveAuthData, which probably runs from the sign-in response, and that may not be the main thread. In the removal helper I pass new Handler() only when Looper.myLooper() is not null, and null otherwise. The AccountManager contract treats a null handler as the main thread, and the callback does nothing with the result anyway. This needs the Looper import. It also makes the old comment about the thread requirement false, so that comment goes and a short one on the helper replaces it.

Behaviour that callers notice changes in a few ways. syncAccount can now run a full reset, so it can log a Flurry event and call notifyChanges. That drops the store cache and sends ACCOUNT_RESET_FULL to registered listeners. The store activity both calls syncAccount and registers itself as a listener. Whether it receives this depends on whether it registers before syncing, which is probably not the case, and either order is harmless. When the manager is already consistent, syncAccount only removes extra accounts and sets the password, and it notifies nobody. saveAuthData still logs "Signed in" and notifies ACCOUNT_ADD as before. It still registers the merged stored name and hash.

The removals stay asynchronous. Right after saveAuthData removes an old account, a syncAccount call could still see it and request its removal a second time. The second request simply fails inside the manager, and the result is not inspected, so that is harmless. A full reset clears isManagerAccountInit before its removals complete, so a sync right after it skips the manager entirely and cannot misread pending removals as a missing account.

Permissions stay the same. setPassword and clearPassword need the same ownership of the authenticator as addAccountExplicitly and removeAccount, which the helper already relies on. No new manifest permission should be needed, though that is still worth checking against the manifest.

Several comments need updating. The class header should say that the manager holds a single account, that saveAuthData adds or updates it, and that syncAccount repairs it or drops the data when it vanished. The resetAccount comment should say that a full reset removes every manager account and a partial one clears the password. The removeAccountFromManager comment no longer talks about the first account only. syncAccount gains a comment describing when it notifies.

A test should pin down several cases. With isManagerAccountInit true, all fields filled and no account in the manager, syncAccount should lead to EAccountNotExist and a listener call with 4. Two calls to saveAuthData under different names should leave one account, named after the second. Two calls under the same name with different hashes should leave that account with the second hash as its password. resetAccount(false) should leave the account without a password and the state at ENotAvailable. A full reset with two accounts present should remove both.

The existing settings test keeps its expectations. It resets with false and checks the states, and none of the state rules in getAccountState change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's name, hash, id, email and affiliate in the user settings, and mirrors
- * them as an account of AccuntType in the Android AccountManager, with the hash as its password.
- * saveAuthData merges new values and adds the account, and resetAccount clears them. Both log a
- * Flurry event and end in notifyChanges, which drops the store cache and passes a state code to
- * every registered listener.
+ * them as a single account of AccuntType in the Android AccountManager, with the hash as its
+ * password. saveAuthData merges new values and adds or updates the account, resetAccount clears
+ * them, and syncAccount repairs the manager or drops the stored data when the account was removed
+ * outside the application. Every path that changes the user logs a Flurry event and ends in
+ * notifyChanges, which drops the store cache and passes a state code to every registered listener.
  */
 package com.zallerex.littlereader.help_classes;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zallerex.littlereader.StoreApi.SARequestService;
 import com.flurry.android.FlurryAgent;
@@ -50,18 +52,42 @@
 		}
 	}
 
+	/**
+	 * Brings the AccountManager in line with the stored user data once an account has been added.
+	 * If every account of AccuntType has since been removed outside the application, the stored
+	 * data is dropped through a full reset, which logs and notifies as resetAccount(true) does.
+	 * Otherwise only the account named after the stored user name is kept and its password is set
+	 * from the stored hash; if none has that name, one is added. Listeners are not notified then.
+	 */
 	public static void syncAccount() {
 		if (SettingsHelper.getSettingsUser().isManagerAccountInit()) {
-			final Account[] accounts = AccountManager.get(ContextHelper.getApplicationContext())
-					.getAccountsByType(AccuntType);
+			final AccountManager accManager = AccountManager.get(ContextHelper.getApplicationContext());
+			final Account[] accounts = accManager.getAccountsByType(AccuntType);
 			final int accontQuality = accounts.length;
+			if (accontQuality == 0) {
+				// the account was removed in the system settings
+				resetAccount(true);
+				return;
+			}
+			final String accountName = validateName(SettingsHelper.getSettingsUser().getUserName());
+			if (accountName.isEmpty()) {
+				// no valid account name to match against, so the manager is left as it is
+				return;
+			}
+			final String hash = SettingsHelper.getSettingsUser().getUserHash();
+			final Account account = keepOnlyAccount(accManager, accounts, accountName);
+			if (account != null) {
+				setManagerPassword(accManager, account, hash);
+			} else {
+				accManager.addAccountExplicitly(new Account(accountName, AccuntType), hash, null);
+			}
 		}
 	}
 
 	/**
 	 * The hash is always cleared, so EAvailable cannot follow. A full reset also empties the other
-	 * fields and removes the manager account, which leads to EAccountNotExist; otherwise a
-	 * non-empty kept email gives ENotAvailable.
+	 * fields and removes every manager account, which leads to EAccountNotExist; otherwise the
+	 * manager account stays without a password and a non-empty kept email gives ENotAvailable.
 	 */
 	public static void resetAccount(boolean isConnectionError) {
 		SettingsHelper.getSettingsUser().setUserHash("");
@@ -71,6 +97,12 @@
 			SettingsHelper.getSettingsUser().setUserAffiliate("");
 			SettingsHelper.getSettingsUser().setUserId("");
 			SettingsHelper.getSettingsUser().setUserName("");
+		} else {
+			// the kept account must not go on holding the dropped hash
+			final AccountManager accManager = AccountManager.get(ContextHelper.getApplicationContext());
+			for (Account account : accManager.getAccountsByType(AccuntType)) {
+				setManagerPassword(accManager, account, "");
+			}
 		}
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
 		if (isConnectionError)
@@ -114,8 +146,13 @@
 	private static void addAccountToManager(String userName, String hashKey) {
 		SettingsHelper.getSettingsUser().setManagerAccountInit(true);
 		final Account account = new Account(validateName(userName), AccuntType);
-		AccountManager.get(ContextHelper.getApplicationContext()).addAccountExplicitly(account, hashKey, null);
-
+		final AccountManager accManager = AccountManager.get(ContextHelper.getApplicationContext());
+		if (keepOnlyAccount(accManager, accManager.getAccountsByType(AccuntType), account.name) != null) {
+			// addAccountExplicitly refuses an account that already exists, so only its password is replaced
+			setManagerPassword(accManager, account, hashKey);
+		} else {
+			accManager.addAccountExplicitly(account, hashKey, null);
+		}
 	}
 
 	/*
@@ -133,27 +170,55 @@
 	}
 
 	/**
-	 * Removes only the first account of AccuntType, if there is one. The removal finishes
-	 * asynchronously and its result is not inspected.
+	 * Removes every account of AccuntType. Each removal finishes asynchronously and its result is
+	 * not inspected.
 	 */
 	private static void removeAccountFromManager() {
 		SettingsHelper.getSettingsUser().setManagerAccountInit(false);
 		AccountManager accManager = AccountManager.get(ContextHelper.getApplicationContext());
-		Account[] accounts = accManager.getAccountsByType(AccuntType);
-		Account _acc = null;
-		if (accounts.length > 0) {
-			_acc = accounts[0];
-		}
-		// new Handler() binds to the calling thread's Looper, so a full reset must run on a thread
-		// that has one.
-		if (_acc != null)
-			accManager.removeAccount(_acc, new AccountManagerCallback<Boolean>() {
-
-				@Override
-				public void run(AccountManagerFuture<Boolean> arg0) {
-					// result is equals to true if the account was removed
-				}
-			}, new Handler());
+		for (Account account : accManager.getAccountsByType(AccuntType)) {
+			removeManagerAccount(accManager, account);
+		}
+	}
+
+	/*
+	 * removes every account of AccuntType except the first one named accountName, which is
+	 * returned, or null when no account has that name
+	 */
+	private static Account keepOnlyAccount(AccountManager accManager, Account[] accounts, String accountName) {
+		Account kept = null;
+		for (Account account : accounts) {
+			if (kept == null && account.name.equals(accountName)) {
+				kept = account;
+			} else {
+				removeManagerAccount(accManager, account);
+			}
+		}
+		return kept;
+	}
+
+	/*
+	 * an empty hash clears the password instead of storing an empty one
+	 */
+	private static void setManagerPassword(AccountManager accManager, Account account, String hash) {
+		if (hash.isEmpty()) {
+			accManager.clearPassword(account);
+		} else {
+			accManager.setPassword(account, hash);
+		}
+	}
+
+	private static void removeManagerAccount(AccountManager accManager, Account account) {
+		// The callback runs on the calling thread's Looper when it has one and on the main thread
+		// otherwise, so accounts can be removed from any thread.
+		final Handler handler = Looper.myLooper() != null ? new Handler() : null;
+		accManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+
+			@Override
+			public void run(AccountManagerFuture<Boolean> arg0) {
+				// result is equals to true if the account was removed
+			}
+		}, handler);
 	}
 
 	/**
